The daily goal dialog on the settings screen only offers five fixed values, from 5 to 30 minutes. Anyone who wants 25 or 45 minutes cannot choose that, and a stored goal outside the list leaves every option unmarked. Learners should be able to enter their own goal in whole minutes, from one minute up to four hours, with a clear hint when a number is not acceptable. Applying it closes the dialog. A stored off-list goal should show as the current choice. A half-typed number should survive rotation, and small screens must still reach everything. The fixed choices keep working as they do now.

The goal dialog builds its radio rows from dailyGoalOptions, which holds 5, 10, 15, 20 and 30. Each row is marked when its number equals uiState.dailyGoalMinutes, and tapping it passes that number to onDailyGoalChanged. Nothing else in the dialog produces a value, so the user can only ever report one of those five numbers. The callback itself takes any Int, so the limit comes from the dialog and not from the screen's contract.

The second half of the problem is what happens to a goal that is not in the list. The comment above the list already admits it: a value such as 25 appears in the settings row as "25 Min." but marks no radio row. The dialog then looks as if no goal were set, right after the row has shown one. Both halves have the same cure, which is a sixth choice that stands for every number the presets do not cover.

The cheapest answer would be to put more numbers into dailyGoalOptions. That only moves the gap: with 25 and 45 added, 35 is still missing, and the dialog gets longer with each guess. A slider is another candidate, but it makes an exact minute fiddly to hit and would need a separate draft anyway, so as not to report every value passed during a drag. Plus and minus buttons need many taps to get from 15 to 45. A small number field is direct and exact, so I take that.

The field cannot report on each keystroke the way the radio rows report on each tap. Someone typing 45 passes through 4 first, and the caller would be told of a four-minute goal nobody asked for. So the typed text stays local as a draft, and the callback fires only from an explicit apply button or the keyboard's Done key. This is a deliberate difference from the presets, which go on reporting at once and leave the dialog open.

After applying I also close the dialog. The user has confirmed a finished number at that point, and a second tap on the close button would add nothing. The existing close button and a dismiss still only close, so an unapplied draft is dropped. That matches what a user expects from a separate apply action, and it means closing never changes the goal by surprise.

Marking needs a little care, because the stored goal stays the source of truth. I treat the custom row as selected when the user has tapped it or when the stored goal is not one of the presets. A preset row is selected only when the custom row is not and its number equals the stored goal. So exactly one row is marked for any stored number, and never two. Picking a preset clears the tapped flag and reports the number; if the stored value was 25, the custom row stays marked until the caller's new state arrives, which fits the rule that a new value appears only after the caller updates.

Take a stored goal of 25. Under the present lines the comparison is false for 5, 10, 15, 20 and 30, so no row is marked and 25 is nowhere in the dialog. Under the new ones 25 is not in dailyGoalOptions, the custom row is marked, and the field below it opens with "25" in it. The user can turn that into 35 directly, or tap the ten-minute row, which reports 10 just as it does today.

Now take a stored goal of 15 and a user who wants 45. Today there is no way to get there. With the change, the dialog opens with the fifteen-minute row marked and no field. Tapping the custom row reveals an empty field, typing 45 enables the apply button, and pressing it calls onDailyGoalChanged(45) and closes the dialog. Should the user type 20 instead, 20 is reported, and on the next opening the preset row for 20 is marked, because it is an ordinary preset value by then.

The range needs a lower and an upper bound. Zero makes no sense as a goal, and without a ceiling a slip of the finger could store hundreds of minutes. I choose 1 to 240, four hours, as a generous limit that still catches obvious mistakes. The field refuses anything but the digits 0 to 9 and anything longer than the upper bound's three digits, so a minus sign or a fourth digit never lands in the draft. What can still be wrong is a number such as 0 or 241; those put the field in its error state and keep apply disabled. An empty field is merely unfinished, so it disables apply without showing an error. The allowed range is always written under the field, so the hint is there before a mistake happens.

A stored goal outside even that range is unlikely, but it should not trap anyone. If the field were prefilled with a five-digit number, deleting one character would leave four, which the length check refuses, and the text would be stuck. So the draft starts from the stored goal only when that goal is off the preset list and inside the range; otherwise it starts empty. The custom row is still marked in that case, which is honest about the presets not matching.

Rotation matters more now than before. Both dialog flags use plain remember, so an open dialog disappears on a configuration change. For a dialog of instant picks that costs one tap, but for a half-typed number it loses input. I move showGoalDialog to rememberSaveable and keep the draft and the tapped flag saveable too, held in the dialog's own composable outside the AlertDialog slots. Since that composable leaves the composition when the dialog closes, the next opening starts fresh from the stored goal. The age-group flag holds no typed input and stays as it is; only the shared comment has to tell the two apart.

Space is the other practical point. Six rows, a field with its hint, and a button are a good deal taller than five rows, and the keyboard takes part of the screen. In landscape the lower part could end up out of reach, so the dialog's column becomes scrollable. I also stack the apply button under the field instead of beside it, since a dialog is narrow and the bilingual label would squeeze the field.

The dialog moves into its own private composable, because it now has state and rules of its own, and the screen function should only decide whether it is open. The screen's signature does not change, so callers keep compiling and get the same callback. What they may notice is that onDailyGoalChanged can now deliver any number from 1 to 240 and not just the five presets. Whatever stores the goal or computes progress from it probably treats it as a plain number of minutes, but that still has to be checked. The opening comment and the one on the preset list also need rewording, since both describe behaviour that no longer holds.

A Compose test should pin down four things. With a goal of 25 the custom row is marked and the field shows 25. With a goal of 15, opening the custom row and applying 45 calls the callback exactly once, with 45 and never with 4, and the dialog is gone. Typing 0 or 241 leaves apply disabled and the callback silent, while 1 and 240 are accepted. And tapping a preset still reports it at once with the dialog open, including after the custom row has been opened and left unapplied. A state restoration test with a half-typed number would cover the rotation case.

@@ -3,9 +3,10 @@
  * and gold, silver and bronze trophy counts, a card of settings rows, then a premium card and a
  * progress card. Every value shown is read from the UiState passed in, and every change leaves
  * through a callback, so a new value appears only after the caller updates that state. The only
- * local state is whether the age-group or the daily-goal dialog is open. Tapping one of those two
- * rows opens its dialog, whose radio rows report the pick, and the dialog's button or a dismiss
- * closes it again.
+ * local state is whether the age-group or the daily-goal dialog is open, and the goal the user is
+ * typing in the latter. Tapping one of those two rows opens its dialog, whose radio rows report
+ * the pick, and the dialog's button or a dismiss closes it again. The goal dialog also takes a
+ * goal of the user's own, which is reported only when it is applied.
  */
 package com.example.ui.screens
 
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,12 +42,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,10 +67,15 @@
  */
 private val ageGroupOptions = listOf("Unter 18", "18 - 24", "25 - 34", "35 - 44", "45 - 54", "55+")
 /**
- * Daily goals in minutes for the goal dialog. A uiState.dailyGoalMinutes outside this list, such
- * as 25, still shows in the settings row as "25 Min." but marks no radio row.
+ * Preset daily goals in minutes for the goal dialog. A uiState.dailyGoalMinutes outside this list,
+ * such as 25, marks the dialog's custom row instead of a preset.
  */
 private val dailyGoalOptions = listOf(5, 10, 15, 20, 30)
+/**
+ * Minutes a user may enter as a goal of their own, from one minute to four hours. The presets all
+ * lie inside this range.
+ */
+private val dailyGoalRange = 1..240
 
 @Composable
 fun SettingsProfileScreen(
@@ -73,10 +87,11 @@
     onDailyGoalChanged: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both dialog flags use plain remember, not rememberSaveable, so an open dialog survives
-    // recomposition but not a configuration change such as rotation.
+    // The age-group flag uses plain remember, so that dialog survives recomposition but not a
+    // configuration change such as rotation. The goal dialog can hold a half-typed number, so its
+    // flag is saveable and the dialog comes back after a rotation.
     var showAgeGroupDialog by remember { mutableStateOf(false) }
-    var showGoalDialog by remember { mutableStateOf(false) }
+    var showGoalDialog by rememberSaveable { mutableStateOf(false) }
 
     // Items are spaced 12 dp apart, and there is 24 dp of padding after the last card.
     LazyColumn(
@@ -261,28 +276,13 @@
         )
     }
 
-    // Follows the same pattern as the age-group dialog: picking a goal reports it but keeps the
-    // dialog open until it is closed or dismissed.
+    // The dialog leaves the composition when it closes, so each opening starts from the stored
+    // goal and not from an abandoned draft.
     if (showGoalDialog) {
-        AlertDialog(
-            onDismissRequest = { showGoalDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showGoalDialog = false }, content = closeButtonText)
-            },
-            title = goalTitle,
-            text = {
-                Column {
-                    // The label is built from the number, so 15 shows as "15 Minuten", but the
-                    // callback receives the Int 15 itself.
-                    dailyGoalOptions.forEach { m ->
-                        RadioOptionRow(
-                            text = "$m Minuten",
-                            selected = m == uiState.dailyGoalMinutes,
-                            onClick = { onDailyGoalChanged(m) }
-                        )
-                    }
-                }
-            }
+        DailyGoalDialog(
+            currentGoalMinutes = uiState.dailyGoalMinutes,
+            onGoalChanged = onDailyGoalChanged,
+            onDismiss = { showGoalDialog = false }
         )
     }
 }
@@ -324,3 +324,119 @@
         )
     }
 }
+
+/**
+ * Lets the user pick a preset goal or enter one of their own. A preset follows the same pattern as
+ * the age-group dialog: the tap reports it and the dialog stays open. A custom goal is reported
+ * only when it is applied, which also closes the dialog.
+ */
+@Composable
+private fun DailyGoalDialog(
+    currentGoalMinutes: Int,
+    onGoalChanged: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // True once the user has tapped the custom row, even while the stored goal is still a preset.
+    var editingCustom by rememberSaveable { mutableStateOf(false) }
+    // Starts with the stored goal if that is a valid custom one, and empty otherwise.
+    var draft by rememberSaveable {
+        mutableStateOf(
+            currentGoalMinutes
+                .takeIf { it !in dailyGoalOptions && it in dailyGoalRange }
+                ?.toString()
+                .orEmpty()
+        )
+    }
+    val customSelected = editingCustom || currentGoalMinutes !in dailyGoalOptions
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss, content = closeButtonText)
+        },
+        title = goalTitle,
+        text = {
+            // Scrolls so that the field and its button stay reachable on a small screen or above
+            // the keyboard.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The label is built from the number, so 15 shows as "15 Minuten", but the
+                // callback receives the Int 15 itself.
+                dailyGoalOptions.forEach { m ->
+                    RadioOptionRow(
+                        text = "$m Minuten",
+                        selected = !customSelected && m == currentGoalMinutes,
+                        onClick = {
+                            editingCustom = false
+                            onGoalChanged(m)
+                        }
+                    )
+                }
+                RadioOptionRow(
+                    text = "Eigenes Ziel / Özel hedef",
+                    selected = customSelected,
+                    onClick = { editingCustom = true }
+                )
+                if (customSelected) {
+                    CustomGoalEditor(
+                        draft = draft,
+                        onDraftChanged = { draft = it },
+                        onApply = { minutes ->
+                            onGoalChanged(minutes)
+                            onDismiss()
+                        }
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Draws the number field for a custom goal with its apply button below. Only a number inside
+ * dailyGoalRange can be applied, by the button or by the keyboard's Done key.
+ */
+@Composable
+private fun CustomGoalEditor(
+    draft: String,
+    onDraftChanged: (String) -> Unit,
+    onApply: (Int) -> Unit
+) {
+    val minutes = draft.toIntOrNull()?.takeIf { it in dailyGoalRange }
+    val maxDigits = dailyGoalRange.last.toString().length
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = draft,
+            // Input with anything but digits, or with too many of them, is ignored as a whole.
+            onValueChange = { input ->
+                if (input.length <= maxDigits && input.all { it in '0'..'9' }) {
+                    onDraftChanged(input)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Minuten / Dakika") },
+            supportingText = {
+                Text(text = "${dailyGoalRange.first} - ${dailyGoalRange.last} Min.")
+            },
+            // An empty field is unfinished rather than wrong, so it shows no error.
+            isError = draft.isNotEmpty() && minutes == null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { minutes?.let(onApply) }),
+            singleLine = true
+        )
+        TextButton(
+            onClick = { minutes?.let(onApply) },
+            modifier = Modifier.align(Alignment.End),
+            enabled = minutes != null
+        ) {
+            Text(text = "Übernehmen / Uygula")
+        }
+    }
+}
